The reader can only move one page at a time. Down or fire goes forward and up goes back, so getting from the middle of a long book back to its start, or on to its end, takes many presses, and each one reads and lays out a page. Pressing 1 should jump straight to the first page of the book and pressing 9 to its last page. The new position should be saved just as paging saves it. A press that would not move, because the reader is already there, should do and save nothing.

Today keyPressed looks only at the game action of the key. DOWN or FIRE adds pageBytes to pos and lays out the next page, as long as pos + pageBytes is below to. UP lays out the page that ends at pos, as long as pos is past from. Any other key returns before the setting is saved. The number keys 1 and 9 usually have no paging game action, so they fall into that last branch and are ignored. Reaching either end of the book therefore means stepping through every page in between.

Both jumps can be built from what showPage already does. Jumping to the start sets pos to from and calls showPage(true), which is how the first page is laid out after open. Jumping to the end sets pos to to and calls showPage(false). That reads the bytes that end at to, but none before from. It keeps the last rows lines that fit, and then takes pageBytes off pos. So pos ends up at the start of a page that closes exactly at to. I could also step forward page by page in a loop until pos + pageBytes reaches to. But that reads the file once for every page, which the backward layout avoids, and it is the slowness the task is about.

The key codes must be checked before getGameAction. On some phones the number keys also carry a game action, such as 2 for UP, and 1 or 9 may carry one on some devices as well. If the game action came first, a mapping like that could change what the keys do. So keyPressed tests for the two jump keys first and only then falls back to the present game action logic, unchanged in an else branch. I put the two key codes in named constants beside the other fields, so the choice of 1 and 9 is written down in one place.

The guards follow the ones already there. The start jump does nothing when pos is already at or before from, just as UP does nothing there. The end jump does nothing when pos + pageBytes is already at or past to, because then the page shown already reaches the end, which is the same test that stops DOWN. Both of these cases return before setIntSetting, so a press that changes nothing also writes nothing. Every jump that does move saves d.key + ".pos" through the same call as paging, so the reader reopens at the jumped-to page.

Here is an example with from 0, to 10000, pos 3000 and pageBytes 800. Today, pressing 9 returns and pos stays at 3000. With the change, pos becomes 10000 and showPage(false) starts at 7952 and reads 2048 bytes. If the rows that fit take, say, 900 bytes, then pos becomes 9100 and 9100 is saved. After that, pos + pageBytes is 10000, which equals to, so DOWN and 9 both do nothing more. UP still works as before. Pressing 1 in the same state sets pos to 0 and lays out the first page, where today it would do nothing.

Edge cases: if the whole book fits on one page, pos + pageBytes already reaches to, so 9 does nothing. Before from there is nothing, so 1 at from does nothing either. The last page found by going back from to may not line up with the page boundaries that forward paging would reach. But that is already true of UP, so the jump adds no new kind of drift.

Comments need to stay accurate. The header says key presses save pos, so it gains the two jump keys and the rule that a press that does not move saves nothing. The showPage comment gains a line saying that the end jump uses the backward layout from to. The comment inside keyPressed that says other keys return and save nothing stays correct, because it now sits in the fallback branch after the jump keys have been handled.

A test should pin down four things. Pressing 9 mid-book leaves pos + pageBytes equal to to and saves that pos. Pressing 1 sets pos to from. Each key, pressed where it cannot move, leaves pos unchanged and makes no call to setIntSetting. Up, down and fire behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the open book. It reads up to buffer.length bytes of the file through
  * FileBrowser.readFile, decodes them, wraps them into lines, and keeps only as many lines as fit.
- * It also counts the bytes those kept lines take, so paging moves pos by exactly one page. Key
- * presses save the new pos as a setting. open must run first, because every other method uses
- * document.
+ * It also counts the bytes those kept lines take, so paging moves pos by exactly one page. Besides
+ * paging with up, down and fire, the 1 key jumps to the first page and the 9 key to the last. Key
+ * presses that move save the new pos as a setting; a press that cannot move saves nothing. open
+ * must run first, because every other method uses document.
  */
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
     // the page shown: its lines, and the bytes of the file that they take
     Vector lines = new Vector();
     int pageBytes;
+    // keys that jump to the first page, at from, and to the last page, which ends at to
+    static final int FIRST_PAGE_KEY = KEY_NUM1;
+    static final int LAST_PAGE_KEY = KEY_NUM9;
     /**
      * Static and 2048 bytes long, which caps how much of the file one page can read.
      */
@@ -38,7 +42,7 @@
     }
 
     // Lays out the page that starts at document.pos, or with forward false the page that ends
-    // there, which then becomes the position.
+    // there, which then becomes the position. The last-page key sets pos to to before such a call.
     void showPage(boolean forward) {
 	Document d = document;
 	lines.removeAllElements();
@@ -106,16 +110,33 @@
 
     protected void keyPressed(int keyCode) {
 	Document d = document;
-	int action = getGameAction(keyCode);
-	// Down or fire moves on only while bytes remain before to, and up only while pos is past from.
-	// Other keys return and save nothing.
-	if ((action == DOWN || action == FIRE) && d.pos + pageBytes < d.to) {
-	    d.pos += pageBytes;
+	// The jump keys are checked before the game action, since some phones give number keys a game
+	// action too. The first-page key does nothing once pos is at from, and the last-page key does
+	// nothing while the page shown already reaches to.
+	if (keyCode == FIRST_PAGE_KEY) {
+	    if (d.pos <= d.from) {
+		return;
+	    }
+	    d.pos = d.from;
 	    showPage(true);
-	} else if (action == UP && d.pos > d.from) {
+	} else if (keyCode == LAST_PAGE_KEY) {
+	    if (d.pos + pageBytes >= d.to) {
+		return;
+	    }
+	    d.pos = d.to;
 	    showPage(false);
 	} else {
-	    return;
+	    int action = getGameAction(keyCode);
+	    // Down or fire moves on only while bytes remain before to, and up only while pos is past
+	    // from. Other keys return and save nothing.
+	    if ((action == DOWN || action == FIRE) && d.pos + pageBytes < d.to) {
+		d.pos += pageBytes;
+		showPage(true);
+	    } else if (action == UP && d.pos > d.from) {
+		showPage(false);
+	    } else {
+		return;
+	    }
 	}
 	BookReaderMidlet.setIntSetting(d.key + ".pos", d.pos);
     }
